The login dialog can only do one thing with the user's answer. Registering and logging in both end in the same logout call on the activity, which must be a MainActivity, or the tap crashes with a ClassCastException. The screen that opened the dialog never learns which button was pressed, nor that the user backed out.

Let a screen supply its own handling for register, log in and leaving with the back key. When it does, the dialog should close first and report exactly one outcome, from any kind of activity. Screens that supply nothing must keep today's behaviour.

The dialog offers two choices and then throws the difference away. The click handlers on register and login hold the same statement, a cast of context to MainActivity followed by logout(false, ""). Whatever the user taps, the host receives the same call with the same arguments, so nothing after that point can send a new customer to registration and a returning one to login.

The cast is the second half of the problem. The constructor accepts any Activity, so the compiler is content with any host, and the requirement that it be a MainActivity appears only in the header comment. I know the dialog is opened from GlobalActivity with this, and from two fragments with getActivity(). Whether every one of those activities is a MainActivity at run time still has to be checked, but the class should not make its usefulness depend on it.

The third gap is the back key. The key handler dismisses the dialog and returns true, and that is all. A screen that opened the dialog because the user tried something needing an account probably wants to know that the user declined, and today its only route is to reach into the public dialog field and attach something itself after showDialog has returned.

I want the host to be able to pass in an object with one method per outcome: onRegister, onLogin and onDeclined. Three named methods read better at the call site than one method with a code to interpret, and a host that handles one outcome is made to think about the other two. It goes in through a second constructor, because the outcome handling belongs to the dialog from the start and should not change while the dialog is up.

The alternative the code itself suggests is to give the two buttons different arguments to logout, or to call some other MainActivity method for registration. I don't like either. I would be guessing at what that activity does with the boolean and the string, and the cast would stay. Checking the type of context before casting would avoid the crash but leave a button that does nothing, which is arguably worse for the user.

Existing callers have to see no difference. The one-argument constructor delegates with a null listener, and null means the present path: the cast, logout(false, ""), and no dismissal by the dialog. That last point matters, since the handlers today do not close the dialog themselves, and logout may or may not do so in the activity. I leave that alone for the old path and close the dialog only when a listener takes over.

With a listener, order matters. If onRegister ran first and started another screen or opened another dialog, this one would still be on top of the old window. So the dialog is dismissed first and the listener is called afterwards. Both buttons go through one private method, choose, with a boolean saying which was pressed, so the ordering is written once.

Two fingers can press both buttons at nearly the same moment, and the second click may already be queued when the first is handled. For the listener path I check dialog.isShowing() before acting. The first click dismisses, the second finds the dialog gone and returns, so the host is not told both that the user registers and that they log in. The old path gets no such check, because it keeps the dialog open and its behaviour is not mine to alter here.

For the back key, calling the listener directly from onKey is tempting but fragile, because onKey looks only at the key code and not at whether the event is a press, a repeat or a release. The platform's cancel() does what I need: it dismisses and also notifies a cancel listener once per showing. setCancelable(false) doesn't get in the way, since it blocks the built-in back handling and not an explicit cancel() call. The notification is posted to the main thread while the dismissal happens at once, so onDeclined also arrives after the dialog has closed. A button uses dismiss(), which does not trigger cancellation, so the outcomes stay separate.

Take a host that is a plain Activity and a tap on register. Under the present lines the cast fails and the tap throws ClassCastException. With the one-argument constructor that remains true, as the header comment should keep saying. With a listener, choose(true) skips the cast, closes the dialog and calls onRegister; a tap on login gives choose(false) and onLogin. For a back press, KEYCODE_BACK today leads to dismiss() and silence. Afterwards it leads to cancel(), which closes the dialog in the same way and, if a listener exists, calls onDeclined once. Any other key is still swallowed by the return true.

One small effect reaches beyond the listener. Because dialog is a public field, code elsewhere could attach its own cancel listener to it, and that would now run on back where it previously did not. I think this is unlikely, and it is what such code would expect, but a search for it is worthwhile. The comments need care too: the header says both buttons always call logout, and the key comment says only the back key dismisses. Both become wrong once a listener can change what the buttons do.

Tests should pin the old path first: with one argument and a MainActivity host, each button calls logout(false, "") once and the dialog is not dismissed by the click itself. With a listener and an ordinary activity, each button should give its own callback with the dialog already closed, and clicking both in succession should yield only the first. A back press sent as press and release should produce a single onDeclined and neither of the others, and without a listener it should simply close the dialog.

@@ -2,8 +2,10 @@
  * Shows a title-less, non-cancelable dialog that invites the user to register or log in, with
  * every text taken from Util.getTerm. showDialog builds the Dialog and looks up its views. It then
  * fills the texts and attaches the clicks, and only after that sizes the window to 85% of the
- * screen width and shows it. Both buttons call logout(false, "") on the activity passed in, so
- * that activity must be a MainActivity or a click throws ClassCastException.
+ * screen width and shows it. A host that passes a Listener is told which way the user went, after
+ * the dialog has closed, and may be any activity. Without a Listener both buttons call
+ * logout(false, "") on the activity passed in, so that activity must be a MainActivity or a click
+ * throws ClassCastException.
  */
 package com.fenvenor.dialogs;
 
@@ -25,29 +27,59 @@
 
 public class LoginMainDialog {
 
+    /**
+     * Receives the user's choice. One method is called each time the user closes the dialog, and
+     * always after it has closed.
+     */
+    public interface Listener {
+        void onRegister();
+
+        void onLogin();
+
+        // The user left with the back key and chose neither button.
+        void onDeclined();
+    }
+
     public Activity context;
     public Dialog dialog;
     public AlphaAnimation animation = new AlphaAnimation(1F, 0.2F);
 
     private TextView headerTxt, subtitle, orTxt, haveAccount, condition;
     private Button register, login;
+    // Null when the host leaves both buttons to MainActivity.logout.
+    private final Listener listener;
 
     public LoginMainDialog(Activity context) {
+        this(context, null);
+    }
+
+    public LoginMainDialog(Activity context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public void showDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        // Only the back key dismisses, because setCancelable(false) would otherwise block it.
+        if (listener != null) {
+            // Runs only for cancel(), so a button that dismisses the dialog does not end up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onDeclined();
+                }
+            });
+        }
+        // Back is the only key that closes the dialog. It is handled here because
+        // setCancelable(false) would otherwise block it.
         // Returning true for every key consumes all key events, so no other key reaches the
         // dialog.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.dismiss();
+                    dialogInterface.cancel();
                 }
                 return true;
             }
@@ -79,21 +111,38 @@
     }
 
     private void prepareClicks() {
-        // Both buttons do the same thing, handing control to the host activity's logout with the
-        // same arguments.
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).logout(false, "");
+                choose(true);
             }
         });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).logout(false, "");
+                choose(false);
             }
         });
+    }
+
+    private void choose(boolean registering) {
+        if (listener == null) {
+            // Both buttons do the same thing here, handing control to the host activity's logout
+            // with the same arguments and leaving the dialog as it is.
+            ((MainActivity) context).logout(false, "");
+            return;
+        }
+        // Both buttons can be pressed at nearly the same time; only the first click counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (registering) {
+            listener.onRegister();
+        } else {
+            listener.onLogin();
+        }
     }
 
     private void prepareTexts() {
